When the viewpoint list opens with filters already chosen through the "summary" extra, the tabs show the right titles, but opening a tab's popup still highlights its first row. The label and the highlighted row then contradict each other until the user picks something. The popup should highlight the row that matches the preset filter. Opening without presets, or with a value that matches no row, should behave as it does today.

The screen can start with its three filters taken from JSON in the "summary" extra. After parsing, three loops compare order_by, ind_id and free with the values in their popup lists and, on a match, put the row's key on the tab. That is all they do with the match. The highlight lives in intelligent_position, classify_position and filter_position, which start at 0, and the comment on them says they stay 0 until a row is picked. So the preset reaches the label but never the highlight, although the loop has just found the very row that both need.

Suppose order_by arrives as "4" and the row with that value sits at index 2 of selects_intelligence_entry. Today tv_intelligent_sort gets that row's key while intelligent_position remains 0, so the popup marks the first row. With the change the label gets the same key and intelligent_position becomes 2, so the two agree. If order_by arrives as the empty string because the key is missing, no row matches: the label keeps its layout text and the position is 0, exactly as now.

The for-each loops carry no index, so they have to become indexed in any case. Doing that three times would repeat the same block with one more line to keep in step, so I prefer one private method that takes the list, the filter value and the tab, sets the label and returns the index. The alternative is to work out the position from the current filter value each time a popup opens. That would make the remembered positions redundant and reach into the tab handling, which is more than this needs. Matching once, where the presets are read, is enough.

The no-match result deserves care. Returning -1 would be the usual signal, but the value goes straight into a field meant for setColor_position, and how the adapter treats a negative position would still have to be checked. Returning 0 keeps the present outcome. The comparison still ignores case and still stops at the first match. The matching stays inside the check for a non-empty summary, so a plain launch such as the one from HotPointFragment, which passes no extra, keeps all three positions at 0. Two comments need to follow: the one above the parsing, which speaks only of labels, and the one on the position fields, whose claim about staying 0 is no longer true.

A test should start the activity with a summary whose three values each match a known row, at least one of them not the first, and check both the tab text and the stored position for every tab. A second case should leave out one key and confirm that this tab keeps its layout text and position 0 while the others still follow their presets. A third, with no extra at all, should find all positions at 0.

@@ -496,7 +496,8 @@
         // JSON in the "summary" extra overrides all three filters. optString returns an empty
         // string for a missing key, which matches no popup value, so that tab keeps its layout
         // text. If parsing fails partway, fields set before the failure keep their new values. The
-        // tab labels are then set to the entry whose value matches each filter, ignoring case.
+        // tab labels and the highlighted popup rows are then set to the entry whose value matches
+        // each filter, ignoring case.
         String summary = getIntent().getStringExtra("summary");
         if (!TextUtils.isEmpty(summary)) {
             try {
@@ -507,31 +508,32 @@
             } catch (Exception e) {
 
             }
-            for (CommonPopupSelectedAdapter.PopupSelectEntity popupSelectEntity : selects_intelligence_entry) {
-                if (order_by.equalsIgnoreCase((String) popupSelectEntity.value)) {
-                    tv_intelligent_sort.setText(popupSelectEntity.key);
-                    break;
-                }
-            }
-            for (CommonPopupSelectedAdapter.PopupSelectEntity popupSelectEntity : selects_type_entry) {
-                if (ind_id.equalsIgnoreCase((String) popupSelectEntity.value)) {
-                    tv_classify.setText(popupSelectEntity.key);
-                    break;
-                }
-            }
-            for (CommonPopupSelectedAdapter.PopupSelectEntity popupSelectEntity : selects_sort_entry) {
-                if (free.equalsIgnoreCase((String) popupSelectEntity.value)) {
-                    tv_filter.setText(popupSelectEntity.key);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Index of the last-picked row for each tab, kept between popup openings and passed to
-     * setColor_position to highlight that row. Each one stays 0 until a row is picked in that tab.
+            intelligent_position = applyPresetFilter(selects_intelligence_entry, order_by, tv_intelligent_sort);
+            classify_position = applyPresetFilter(selects_type_entry, ind_id, tv_classify);
+            filter_position = applyPresetFilter(selects_sort_entry, free, tv_filter);
+        }
+
+    }
+
+    /**
+     * Puts the title of the first row whose value matches, ignoring case, on the tab and returns
+     * that row's index. Without a match the tab text is left alone and 0 is returned.
+     */
+    private int applyPresetFilter(List<CommonPopupSelectedAdapter.PopupSelectEntity> entries, String value, RadioButton tab) {
+        for (int i = 0; i < entries.size(); i++) {
+            CommonPopupSelectedAdapter.PopupSelectEntity popupSelectEntity = entries.get(i);
+            if (value.equalsIgnoreCase((String) popupSelectEntity.value)) {
+                tab.setText(popupSelectEntity.key);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected row for each tab, kept between popup openings and passed to
+     * setColor_position to highlight that row. Each one stays 0 until the "summary" extra presets
+     * another row or a row is picked in that tab.
      */
     int intelligent_position = 0, classify_position = 0, filter_position = 0;
 
